A path used as a label is drawn with a blank after every separator, so C:\data\logs reads as C:\ data\ logs. A label that itself ends in a slash or backslash also loses that last character. Paths should read without added blanks, and a label's own final separator should stay.

measure joins the parsed words with a blank, skipping it only for the first word, for a word that wraps onto the next line and right after a forced break. That suits prose, but the pieces of a path already carry their separator, as the comment about newLabel says. So C:\data\logs, held as C:\, data\ and logs\, comes out as C:\ data\ logs. At least one window passes a path name to setLabel, so the user reads a name that does not exist on disk.

The second fault is the trimming at the end. It takes a closing slash or backslash off whatever text is in local, without asking whether newLabel put it there. C:\ becomes C:, a label of just / becomes empty, and an ordinary sentence such as "Insert disk in A:\" loses its backslash although it is no path at all.

I could drop only the blank, but sizeof_space also feeds the wrap test and the stored widths. Lines would then break too early, and centred or right-aligned text would sit off its place. Making sizeof_space zero for path labels keeps all those sums right without touching each one, and the concat gets the same condition. The existing flags pc_path_char and unix_path_char tell me which labels these are. For the trimming, I compare with labelText and remove the separator only from a path label that does not end with it. I trim labelText first, because surrounding whitespace probably never reaches the pieces.

With this, C:\data\logs gives C:\data\logs, C:\ stays C:\, and / stays /. With a 4-pixel blank, the three-piece path is recorded 8 pixels narrower than before, so a path may now fit on fewer lines. Prose still gets its blanks and the same wrapping. A test should pin down those three paths, a path that wraps across lines, and a sentence ending in a backslash, checking both lines and line_widths.

@@ -429,7 +429,10 @@
        line_width=0;
        
        new_line=0;
-       sizeof_space= fm.stringWidth(" ");
+       // The pieces of a path already end in their separator, so they are joined without a space
+       // and no width is counted for one.
+       boolean path_label = pc_path_char || unix_path_char;
+       sizeof_space= path_label ? 0 : fm.stringWidth(" ");
        for (int i=0; i<num_words && actual_lines<num_lines; i++)
        {
            line_break = 0;
@@ -484,8 +487,9 @@
             }
             else
             {             
-             // No space is added before the first word of the label or right after a forced break.
-             if (i>0 && new_line == 0){
+             // No space is added before the first word of the label, right after a forced break or
+             // between the pieces of a path.
+             if (i>0 && new_line == 0 && !path_label){
                  local = local.concat(" ");
              }
              new_line = 0;
@@ -504,9 +508,13 @@
       }
      
        // newLabel appends a separator to every path piece; only the one trailing the final line is
-       // removed.
-       if ((local.endsWith("/")) || (local.endsWith("\\"))) 
-           local=local.substring(0,local.length()-1);
+       // removed, and only if the label itself does not end with it.
+       if (path_label && (local.endsWith("/") || local.endsWith("\\")))
+       {
+           String separator = local.substring(local.length()-1);
+           if (!labelText.trim().endsWith(separator))
+               local=local.substring(0,local.length()-1);
+       }
        // If capacity ran out, the text still in local is dropped and num_lines stays at capacity.
        // Otherwise num_lines shrinks to the number of lines filled.
        if (actual_lines<num_lines)
